The scanner still acts on frames from a session that has already ended. When the screen is paused while a frame is being decoded, or while its result waits on the main thread, the result is still handled. A hit then reaches handleDecode, and the beep and result screen can fire while the activity is paused or just after it resumes. A miss that arrives after a resume asks for an extra frame. A frame callback still queued from a camera that has been released can also throw. Results and frames from a paused session should be ignored, and the new session should scan cleanly.

Today each onResume builds a fresh HandlerThread and a decodeHandler bound to its looper. onPause closes the camera, removes the surface callback and calls decodeThread.quit(). Each preview frame reads the preview size, posts a decode task to decodeHandler, and that task posts a result runnable to mainHandler. The only gate in that runnable is isFinishing(). A paused activity is not finishing, so nothing ties a result to the session it was decoded for.

quit() drops only tasks that are still pending. A decode that is already running finishes and posts its result. A result runnable already sitting in the main queue runs as well. The comment in onPause admits this, but it only reasons about the miss case against a closed manager. The hit case is worse. handleDecode runs with the activity paused. QRCodeActivity's handleDecode plays a beep through playBeepSoundAndVibrate, so the user gets feedback from a screen that is no longer in front.

The ordering makes it worse. The result runnable can also run after the next onResume has reopened the camera. Take a pause and quick resume while frame A is being decoded. If A is a miss, its runnable now calls requestPreviewFrame on the new camera. The new session already has its own request from surfaceCreated, so the two requests overlap. If A is a hit, handleDecode reports a code the user pointed at before leaving the screen, in the middle of a fresh scan.

There is a sharper edge at the start of onPreviewFrame. It calls camera.getParameters() straight away. The frame callback arrives as a message on the main looper, so a frame message queued just before closeDriver can probably still be delivered after the camera is released. getParameters on a released camera throws a RuntimeException, and nothing here catches it.

The fix needs a notion of a session, and the file already has one. decodeHandler is rebuilt on every resume, so the instance itself can serve as the session token. onPreviewFrame captures it in a final local before posting. The result runnable then compares that local against the current field and drops the result when they differ. onPause sets decodeHandler to null, so a frame or result from the ended session never matches while the screen is paused. After the next resume the field holds a new instance, so they never match then either. I prefer this to adding a counter or a flag. A separate boolean for "paused" would catch the pause window, but it would wrongly let through a stale result that arrives after the resume. A token catches both cases without new state.

In onPreviewFrame, a null session means the frame arrived while paused, so it returns before touching the camera at all. The getParameters call moves into a try that catches RuntimeException and drops the frame. That covers a frame from the previous camera arriving after a resume. In that case the session is non-null but the camera object is the old, released one. Dropping it is safe because surfaceCreated already asked the new camera for its own frame. A genuine failure of getParameters on a live camera would now stop scanning quietly instead of crashing. I accept that, since the old code would have thrown from a callback anyway. The task is posted through the captured session rather than re-reading the field, which keeps the post and the later comparison on the same instance.

In onPause I also clear mainHandler's queue with removeCallbacksAndMessages(null), right after decodeThread.quit(). mainHandler is private and only carries these result runnables, so nothing else is lost. Results already queued disappear at once, and the session check remains for a decode that is mid-run and posts afterwards. The onPause comment becomes false as written, so it needs rewording. It should say that late results belong to the ended session and are ignored. The field's javadoc should say that decodeHandler is null while paused and marks one session. The isFinishing comment in the runnable needs the same widening.

Two examples. First, pause while a hit is being decoded. Today the hit runnable runs, isFinishing() is false, and handleDecode fires while paused. With the change, decodeHandler is null, the captured session is not null, and the runnable returns. Second, a stale miss from session A arrives after resume into session B. Today it calls requestPreviewFrame a second time on B's camera. With the change, session A's handler differs from B's decodeHandler, so the miss returns without a request. B's own request from surfaceCreated drives scanning on its own.

decodeFrame is untouched. It decodes synchronously on the caller's thread and calls handleDecode directly, so it has no session. QRCodeActivity's overrides of onCreate, onResume, getPreviewView and handleDecode keep their signatures, and its onCreate and onResume still call super, so nothing it relies on changes.

A test should pin down three things. A result runnable whose session was captured before onPause must not call handleDecode, whether it runs during the pause or after a resume. onPreviewFrame called while paused must neither post work nor touch the camera. onPreviewFrame given a camera whose getParameters throws must return quietly while scanning on the live camera continues.

@@ -42,7 +42,9 @@
     protected CameraManager cameraManager;
     private HandlerThread decodeThread;
     /**
-     * Rebuilt with its thread on each resume and bound to that thread's looper.
+     * Rebuilt with its thread on each resume and bound to that thread's looper; null while paused.
+     * Each instance marks one scanning session, so frames and results of an ended session can be
+     * told apart and dropped.
      */
     private Handler decodeHandler;
     /**
@@ -90,9 +92,12 @@
         if (preview != null) {
             preview.getHolder().removeCallback(this);
         }
-        // Pending decode tasks are dropped. A result already posted to the main thread can still
-        // arrive, and a miss then asks the closed manager for a frame, which does nothing.
+        // Pending decode tasks and results already posted to the main thread are dropped. A decode
+        // that is still running can post its result later; it belongs to this session and is
+        // ignored, because decodeHandler no longer refers to it.
         decodeThread.quit();
+        decodeHandler = null;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
@@ -116,10 +121,21 @@
     /** A camera frame (NV21): decoded off the main thread; without a code the next frame is asked for. */
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
-        // The size is read now, while the camera is surely open, because the decode task runs
-        // later.
-        final Camera.Size size = camera.getParameters().getPreviewSize();
-        decodeHandler.post(new Runnable() {
+        // The session this frame belongs to; a frame still queued when the screen paused has none.
+        final Handler session = decodeHandler;
+        if (session == null) {
+            return;
+        }
+        // The size is read now, because the decode task runs later. A frame queued just before a
+        // pause and resume may come from a camera that is already released, which throws here;
+        // such a frame is dropped, since the new camera has its own frame request.
+        final Camera.Size size;
+        try {
+            size = camera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            return;
+        }
+        session.post(new Runnable() {
             @Override
             public void run() {
                 // Reads the whole frame, with no crop and no flip; the first width*height bytes of
@@ -129,8 +145,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Results that arrive after the screen starts finishing are dropped.
-                        if (isFinishing()) {
+                        // Results that arrive after the screen starts finishing, or that belong to
+                        // a session ended by onPause, are dropped; a later session asks for its
+                        // own frames.
+                        if (isFinishing() || session != decodeHandler) {
                             return;
                         }
                         if (result == null) {
